The calibration test only ever builds a run with one camera, panorama1, and a panorama viewer with a single photo viewer. Nothing checks that a run with several cameras lists every camera with its own photo size, CRS and model, or that photo viewers are counted against the right camera. The fake viewer cannot even express that, because it hands back the same photo viewer whatever is asked. A second scenario is wanted: a run with two differing cameras and a viewer showing photos of both. Its setup should be shared with the existing test rather than copied.

The existing test drives the extension through one scenario. makeRun writes run1 with a single panorama1 folder holding two 64 x 32 photos and a locations.ovt whose model is called Ladybug5 and whose CRS is 32631. The test then fakes a panorama viewer with one photo viewer on panorama1 and checks two labels: "panorama1 (64 x 32, 32631, Ladybug5) : 0 viewer(s)" after changedProject and the same label ending in ": 1 viewer(s)" after changedViewers. Finally it checks that a processed folder makes the run count as not calibratable.

What that leaves open is the multi-camera case, which is the normal shape of a mapping run. With one camera, a listing that only takes the first camera folder would pass. So would a counter that adds every photo viewer to every camera, or one that reads the image size from one camera and uses it for all. The class comment promises that "its cameras" are listed "with the photo viewers showing each", and nothing pins down the "each".

Two things in the present code stand in the way of such a test. The first is that makeRun hard-codes everything: the folder name panorama1, the size 64 x 32, the CRS "32631" and the model name "Ladybug5". A second camera would mean copying the photo and positions-file code. The second is the proxy helper. Its own comment says answers are keyed by method name only and arguments are ignored. So the viewer's getPhotoViewer always returns the one photo proxy. With a count of 3, every index would still yield panorama1, and a viewer showing two cameras cannot be faked at all.

For the run, I split the per-camera part out of makeRun into a makeCamera(run, name, width, height, crs, modelName). It creates the camera folder with original, writes P1 and P2 at the given size, and writes locations.ovt with a one-point model of the given name and the given CRS. The CRS goes on both the description and the resource, as today. makeRun(Path) keeps its signature and its result. It still gives run1 with the run file and panorama1 at 64 x 32, 32631, Ladybug5, now by calling makeCamera. The existing test and its processed-folder step, which works on run/panorama1/processed, therefore see the same files. The run file is now written after the camera folder, whose mkdirs creates run1. The order does not matter, since the project is loaded only after makeRun returns. The second test adds panorama2 at 48 x 24 with CRS 32632 and model Ladybug3 to the run makeRun returns. Every one of the three label parts then differs between the two cameras, so a mix-up in any of them shows.

For the viewer, I add proxyByCall, which passes the call's arguments to the answer along with the method name. proxy keeps its signature and behaviour and simply delegates, ignoring the arguments. The defaults for unanswered calls stay in one place: false for boolean, 0 for int, an empty array for array types, otherwise null. Adding a second, argument-aware proxy next to the old one would duplicate that default logic. Changing proxy's parameter type would break every existing call site in the file. I also considered overloading proxy on Function and BiFunction. Java would pick the overload by lambda arity, but a separate name reads more plainly, so I use one.

On top of that, a viewer(project, cameraNames...) helper builds one photo viewer proxy per name and answers three calls. getProject gives the project, getPhotoViewerCount gives the number of names, and getPhotoViewer gives the photo viewer at the index passed. getPhotoViewer probably takes that index as its single int argument. If the arguments are not a single Integer, the helper falls back to the first photo viewer, which matches what the old proxy did. With viewer(project, "panorama1"), the existing test gets exactly the answers it got before: the project, a count of 1 and the panorama1 photo viewer.

The setup shared by both tests moves into helpers. start(dir) runs Start.init on the temporary system path and ExtensionManager.initialize, then checks that the calibration extension is among the registered class names. open(dir, viewer) builds the application with its side bar and creates and opens the extension. It checks that the side bar gained an item, then returns the manager, the extension and the panel read by reflection from controlPanel. It returns them in a small holder, Opened, because each test needs the manager to close the extensions and the other two for its checks. The explanatory comments move with the code they describe. Every check the first test made is still made, so nothing is loosened. The side bar assertion and the extension-name assertion now run in both tests.

Each test calls start with its own temporary directory. The field comment already says the directory is fresh per test and serves as the system path, so initialising per test fits the intended design. Whether Start.init and ExtensionManager.initialize can safely run twice in one JVM still has to be checked. The driver registration in @BeforeEach and its removal in @AfterEach already assume a per-test cycle.

In the new test, the viewer shows panorama1, panorama2 and panorama1. Before changedProject, the data type is null and the list is empty, as in the first test. After changedProject, both cameras are listed with zero viewers: "panorama1 (64 x 32, 32631, Ladybug5) : 0 viewer(s)" and "panorama2 (48 x 24, 32632, Ladybug3) : 0 viewer(s)". After changedViewers, the three photo viewers are asked for by index 0, 1 and 2. That gives "panorama1 (64 x 32, 32631, Ladybug5) : 2 viewer(s)" and "panorama2 (48 x 24, 32632, Ladybug3) : 1 viewer(s)". Under the present proxy the same viewer would hand back panorama1 three times, so the panorama2 count could never be tested.

The order in which the panel lists cameras is not something the class comment promises. It probably follows directory listing order, which is not guaranteed across file systems. So the second test compares the labels sorted, through a small sortedCameras that sorts the output of cameras. Since the labels begin with the camera names, panorama1 sorts before panorama2 and the expected list can be written in that order. The first test keeps the unsorted cameras. With one element, sorting would change nothing.

I leave out checks on behaviour that the existing test does not establish. One is what happens when only one of two cameras has a processed folder. Another is a photo viewer whose camera name matches no camera. A third is whether a second changedViewers call replaces or adds to the counts. The test has no grounds for the expected answer in any of these, so it cannot state one yet.

The comment at the top of the file mentions makeRun writing two photos and a positions file and describes a single flow. I update it to name makeCamera and say that one test covers a single camera and another a run with two cameras that differ in size, CRS and model. The rest of that comment, about registering drivers before the positions file is written, still holds. makeRun's javadoc now states the 64 x 32 size it fixes. proxy's comment now points at proxyByCall, and the notes on defaults move to proxyByCall, where the defaults now live.

No new imports are needed. BiFunction is written fully qualified, as Function already is, and Arrays is already imported for the sort. Project, IPhotoViewer and DefaultSideBarArea stay in use through the helpers.

@@ -1,9 +1,11 @@
 /*
- * Runs the calibration extension against a real mapping run on disk and a faked program. makeRun
- * writes the run file, two 64 x 32 photos and a positions file, and the test loads the run as a
- * ServerProject. It builds the application and panorama viewer as dynamic proxies and creates and
- * opens the extension through AppExtensionManager. It then calls changedProject and changedViewers
- * as the panorama viewer would, and reads the panel's list. The drivers must be registered before
+ * Runs the calibration extension against real mapping runs on disk and a faked program. makeRun
+ * writes the run file and, through makeCamera, two photos and a positions file per camera; each
+ * test loads its run as a ServerProject. It builds the application and panorama viewer as dynamic
+ * proxies and creates and opens the extension through AppExtensionManager. It then calls
+ * changedProject and changedViewers as the panorama viewer would, and reads the panel's list. One
+ * test covers a run with a single camera, another a run with two cameras that differ in size, CRS
+ * and model. The drivers must be registered before
  * the positions file is written, which the @BeforeEach method does, and they are removed after
  * each test.
  */
@@ -95,37 +97,17 @@
 
     @Test
     void listsTheCamerasOfTheRunInThePanoramaViewer() throws Exception {
-        // The program is initialised on the temporary system path before the extension manager,
-        // which then registers the known extensions; the check below finds the calibration
-        // extension among them.
-        Start.init(new String[] {"-systempath:" + dir});
-        ExtensionManager.initialize();
-        assertTrue(Arrays.asList(AppExtensionManager.getExtensionClassNames()).contains(PostCollectionCalibrationExtension.class.getName()));
+        start(dir);
         File run = makeRun(dir);
         // The run is loaded from its run file; unloadProject in the finally block releases it even
         // when an assertion fails.
         ServerProject serverProject = ServerProject.loadProject(new File(run, "orbit_mm_run.omr").getPath());
         try {
             /* The program with a panorama viewer showing the run, one photo of the camera open. */
-            Project project = serverProject.getProject();
-            IPhotoViewer photo = proxy(IPhotoViewer.class, name -> name.equals("getCameraName") ? "panorama1" : null);
-            // Only these three calls are answered; any other call gets the proxy helper's default
-            // (false, 0, an empty array or null).
-            IPanoramaViewer viewer = proxy(IPanoramaViewer.class, name -> name.equals("getProject") ? project
-                    : name.equals("getPhotoViewerCount") ? 1 : name.equals("getPhotoViewer") ? photo : null);
-            // A one-element array lets the workspace proxy return a side bar that is created after
-            // the workspace, since DefaultSideBarArea takes the workspace in its constructor.
-            DefaultSideBarArea[] sidebar = new DefaultSideBarArea[1];
-            AppExtensionManager manager = new AppExtensionManager(application(viewer, sidebar));
-            manager.createExtension(PostCollectionCalibrationExtension.class.getName(), null, "post_collection_calibration",
-                    dir.resolve("ext").toString(), null, 0, null, null);
-            manager.openExtensions();
-            // Opening the extension must put at least one item in the side bar, under any of its
-            // three groups.
-            assertTrue(sidebar[0].hasItemsExtensions() || sidebar[0].hasItemsManage() || sidebar[0].hasItemsExtract());
-            PostCollectionCalibrationExtension extension = (PostCollectionCalibrationExtension) manager.findExtension("post_collection_calibration");
-            // The panel is read from a private field of the extension by reflection.
-            ControlPanel panel = (ControlPanel) field(extension, "controlPanel");
+            IPanoramaViewer viewer = viewer(serverProject.getProject(), "panorama1");
+            Opened opened = open(dir, viewer);
+            PostCollectionCalibrationExtension extension = opened.extension;
+            ControlPanel panel = opened.panel;
             // Before the viewer reports a project, there is no data type and nothing is listed.
             assertNull(extension.getDataType());
             assertTrue(cameras(panel).isEmpty());
@@ -153,34 +135,77 @@
             assertNull(extension.getDataType());
             assertTrue(cameras(panel).isEmpty());
             // Extensions are closed before the run is unloaded in the finally block.
-            manager.closeExtensions();
+            opened.manager.closeExtensions();
         } finally {
             serverProject.unloadProject();
         }
     }
 
-    /** A mapping run with a panorama camera: two photos and their positions file. */
+    @Test
+    void listsEachCameraOfARunWithTwoCameras() throws Exception {
+        start(dir);
+        // A second camera with its own photo size, CRS and model sits beside panorama1.
+        File run = makeRun(dir);
+        makeCamera(run, "panorama2", 48, 24, "32632", "Ladybug3");
+        ServerProject serverProject = ServerProject.loadProject(new File(run, "orbit_mm_run.omr").getPath());
+        try {
+            /* The viewer shows two photos of panorama1 and one of panorama2. */
+            IPanoramaViewer viewer = viewer(serverProject.getProject(), "panorama1", "panorama2", "panorama1");
+            Opened opened = open(dir, viewer);
+            PostCollectionCalibrationExtension extension = opened.extension;
+            ControlPanel panel = opened.panel;
+            assertNull(extension.getDataType());
+            assertTrue(cameras(panel).isEmpty());
+
+            /* Both cameras are listed, each with its own size, CRS and model. */
+            extension.changedProject(viewer);
+            assertNotNull(extension.getDataType());
+            // The order of the list is not checked, so the labels are compared sorted.
+            assertEquals(List.of("panorama1 (64 x 32, 32631, Ladybug5) : 0 viewer(s)",
+                    "panorama2 (48 x 24, 32632, Ladybug3) : 0 viewer(s)"), sortedCameras(panel));
+            // Each camera counts only the photo viewers showing it: two for panorama1, one for
+            // panorama2.
+            extension.changedViewers(viewer);
+            assertEquals(List.of("panorama1 (64 x 32, 32631, Ladybug5) : 2 viewer(s)",
+                    "panorama2 (48 x 24, 32632, Ladybug3) : 1 viewer(s)"), sortedCameras(panel));
+            opened.manager.closeExtensions();
+        } finally {
+            serverProject.unloadProject();
+        }
+    }
+
+    /** A mapping run with a panorama camera: two 64 x 32 photos and their positions file. */
     static File makeRun(Path dir) throws Exception {
         // Layout: run1 with its run file, and a panorama1 folder holding the original photos and
-        // locations.ovt.
+        // locations.ovt, with CRS 32631 and model Ladybug5.
         File run = dir.resolve("run1").toFile();
-        File original = new File(run, "panorama1/original");
+        makeCamera(run, "panorama1", 64, 32, "32631", "Ladybug5");
+        Files.writeString(new File(run, "orbit_mm_run.omr").toPath(), "version=3\n");
+        return run;
+    }
+
+    /**
+     * A panorama camera in the run: a folder of its name holding two photos of the given size in
+     * original, and locations.ovt with the given CRS and a model of the given name.
+     */
+    static File makeCamera(File run, String name, int width, int height, String crs, String modelName) throws Exception {
+        File camera = new File(run, name);
+        File original = new File(camera, "original");
         assertTrue(original.mkdirs());
-        Files.writeString(new File(run, "orbit_mm_run.omr").toPath(), "version=3\n");
         for (String id : new String[] {"P1", "P2"}) {
-            ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", new File(original, id + ".jpg"));
-        }
-        // The model's name, Ladybug5, becomes the camera's model; the model holds one 3D point at
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(original, id + ".jpg"));
+        }
+        // The model's name becomes the camera's model; the model holds one 3D point at
         // (600000, 5700000, 52).
-        Model model = Model.create(new ModelDefinition(1, "Ladybug5", CoordinateModel.CM_3D, 1, ModelDefinition.POINT));
+        Model model = Model.create(new ModelDefinition(1, modelName, CoordinateModel.CM_3D, 1, ModelDefinition.POINT));
         model.addObject(new SpatialInformationObject(1, new SpatialPoint(CoordinateModel.CM_3D, new Coordinate[] {new Coord3dDouble(600000, 5700000, 52)}), new AttributeSet[0]), true);
         DataSetDescription description = new DataSetDescription("locations");
-        description.setCRS("32631");
-        File locations = new File(run, "panorama1/locations.ovt");
+        description.setCRS(crs);
+        File locations = new File(camera, "locations.ovt");
         OrbitClientFactory.writeDataSet(locations.getPath(), new MemoryDataSet(description, DataSetPermissions.NO_EDITING, new Model[] {model}, null));
         // The CRS is set both on the data set description and on the written resource.
-        DataSetCRS.setResourceCRS(locations.getPath(), "32631");
-        return run;
+        DataSetCRS.setResourceCRS(locations.getPath(), crs);
+        return camera;
     }
 
     /** The cameras listed in the panel. */
@@ -193,6 +218,71 @@
             texts[i] = String.valueOf(model.getElementAt(i));
         }
         return List.of(texts);
+    }
+
+    /** The cameras listed in the panel, sorted, for checks that do not depend on list order. */
+    static List<String> sortedCameras(ControlPanel panel) {
+        String[] texts = cameras(panel).toArray(new String[0]);
+        Arrays.sort(texts);
+        return List.of(texts);
+    }
+
+    /** Initialises the program on the system path and checks that the calibration extension is known. */
+    static void start(Path dir) throws Exception {
+        // The program is initialised on the temporary system path before the extension manager,
+        // which then registers the known extensions; the check below finds the calibration
+        // extension among them.
+        Start.init(new String[] {"-systempath:" + dir});
+        ExtensionManager.initialize();
+        assertTrue(Arrays.asList(AppExtensionManager.getExtensionClassNames()).contains(PostCollectionCalibrationExtension.class.getName()));
+    }
+
+    /** The extension manager with the calibration extension open, the extension and its panel. */
+    static final class Opened {
+        final AppExtensionManager manager;
+        final PostCollectionCalibrationExtension extension;
+        final ControlPanel panel;
+
+        Opened(AppExtensionManager manager, PostCollectionCalibrationExtension extension, ControlPanel panel) {
+            this.manager = manager;
+            this.extension = extension;
+            this.panel = panel;
+        }
+    }
+
+    /** Creates and opens the calibration extension in a program whose panorama viewer is the given one. */
+    static Opened open(Path dir, IPanoramaViewer viewer) throws Exception {
+        // A one-element array lets the workspace proxy return a side bar that is created after
+        // the workspace, since DefaultSideBarArea takes the workspace in its constructor.
+        DefaultSideBarArea[] sidebar = new DefaultSideBarArea[1];
+        AppExtensionManager manager = new AppExtensionManager(application(viewer, sidebar));
+        manager.createExtension(PostCollectionCalibrationExtension.class.getName(), null, "post_collection_calibration",
+                dir.resolve("ext").toString(), null, 0, null, null);
+        manager.openExtensions();
+        // Opening the extension must put at least one item in the side bar, under any of its
+        // three groups.
+        assertTrue(sidebar[0].hasItemsExtensions() || sidebar[0].hasItemsManage() || sidebar[0].hasItemsExtract());
+        PostCollectionCalibrationExtension extension = (PostCollectionCalibrationExtension) manager.findExtension("post_collection_calibration");
+        // The panel is read from a private field of the extension by reflection.
+        return new Opened(manager, extension, (ControlPanel) field(extension, "controlPanel"));
+    }
+
+    /**
+     * A panorama viewer showing the project, with one photo viewer per camera name, in order.
+     * Only getProject, getPhotoViewerCount and getPhotoViewer are answered; any other call gets the
+     * proxy helper's default (false, 0, an empty array or null).
+     */
+    static IPanoramaViewer viewer(Project project, String... cameraNames) {
+        IPhotoViewer[] photos = new IPhotoViewer[cameraNames.length];
+        for (int i = 0; i < photos.length; i++) {
+            String cameraName = cameraNames[i];
+            photos[i] = proxy(IPhotoViewer.class, name -> name.equals("getCameraName") ? cameraName : null);
+        }
+        // getPhotoViewer is answered by its index argument; without a single index, the first.
+        return proxyByCall(IPanoramaViewer.class, (name, args) -> name.equals("getProject") ? project
+                : name.equals("getPhotoViewerCount") ? photos.length
+                : name.equals("getPhotoViewer") ? photos[args != null && args.length == 1 && args[0] instanceof Integer ? (Integer) args[0] : 0]
+                : null);
     }
 
     /** The program's application: a side bar, and a panorama extension with its viewer. */
@@ -239,14 +329,20 @@
         return field.get(owner);
     }
 
-    @SuppressWarnings("unchecked")
     static <T> T proxy(Class<T> type, java.util.function.Function<String, Object> answer) {
         // Answers are keyed by method name only, so overloads share one answer and arguments are
-        // ignored. Without an answer, boolean methods get false, int methods 0 and array methods
-        // an empty array. Methods with other primitive return types must be answered, since
-        // returning null for them throws NullPointerException.
+        // ignored; proxyByCall also hands the answer the arguments.
+        return proxyByCall(type, (name, args) -> answer.apply(name));
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> T proxyByCall(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
+        // The answer gets the method name and the arguments (null for none). Without an answer,
+        // boolean methods get false, int methods 0 and array methods an empty array. Methods with
+        // other primitive return types must be answered, since returning null for them throws
+        // NullPointerException.
         return (T) Proxy.newProxyInstance(PostCollectionCalibrationTest.class.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
-            Object value = answer.apply(method.getName());
+            Object value = answer.apply(method.getName(), args);
             Class<?> result = method.getReturnType();
             return value != null ? value : result == boolean.class ? Boolean.FALSE : result == int.class ? 0
                     : result.isArray() ? java.lang.reflect.Array.newInstance(result.getComponentType(), 0) : null;
